An order item promotion row shares its two Date fields, customerOrderDate and createAt, with whoever handed them in or read them out. The class comments already say so. If code changes such a Date after setting it, or changes one it got from a getter, the entity changes silently. Its hashCode changes too, so a row kept in a HashSet or used as a HashMap key can no longer be found. The entity should own its dates. Later changes to a Date passed in or returned should not affect the row. Only its setters should.

Two fields of this entity are mutable objects: customerOrderDate and createAt, both java.util.Date. Everything else is a String, Integer or Long, so they are the only way state can leak. Today getCustomerOrderDate hands back the stored reference, and its own comment says that calling setTime on the result changes the entity and its hashCode. setCreateAt keeps the caller's reference as is, and its comment says that a later change to that Date by the caller shows through. setCustomerOrderDate and getCreateAt behave the same way, though they carry no comment about it.

This matters because equals and hashCode cover all fifteen fields, dates included. The comment at the end of hashCode already warns against changing an instance while it sits in a HashMap or HashSet. It assumes a setter is the only way to change one. With shared Dates, code that never touches the entity can still move its hash. Say a loader reuses one Date object while building several rows, or a caller rounds a returned date in place. Nothing on this entity shows that happening.

An example with concrete values: a caller creates Date d = new Date(1000L), calls setCreateAt(d), and adds the row to a HashSet. For 1000 ms, Date.hashCode is (int)(t ^ (t >>> 32)), which is 1000, and that is the last term mixed into the entity hash. If the caller later runs d.setTime(2000L), getCreateAt().getTime() returns 2000 today. The last hash term becomes 2000, so the set's contains check for that very row misses. With the change, the entity holds its own copy. getCreateAt().getTime() stays 1000, the hash stays put, and lookup still works.

The reading side is the mirror case. Today Date x = row.getCustomerOrderDate() followed by x.setTime(0L) resets the row's order date to the epoch. After the change, the same calls alter only x, and a second call to getCustomerOrderDate still returns the original instant in a fresh object.

The fix is to copy on the way in and on the way out, in both setters and both getters. One private static helper holds the null check, so the four call sites stay one line each. A null argument stays null, and a null field reads back as null. The null-safe checks in equals and the 43 that hashCode uses for null keep working as before. The helper is private and its name does not start with get or set. The property views of tk.mybatis and MyBatis therefore pick up no new property.

The way to copy needs some thought. new Date(date.getTime()) is the obvious choice, but it always produces a plain java.util.Date. A caller, or probably a JDBC path somewhere, may pass a java.sql.Timestamp. Flattening it would drop the nanoseconds, and toString would render the value with Date.toString rather than in Timestamp form. Callers would notice that, and nobody asks for it. Date.clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp. It is the least surprising copy, and clone is public on Date, so the cast back to Date is all it needs.

I also weigh leaving the getters alone and copying only in the setters. That still lets a caller change the row through a returned reference, which is exactly what the getter comment warns about. Half a fix would leave that comment true and the hash exposed. Switching the fields to an immutable java.time type would be cleaner in isolation. It would change the public getter and setter signatures, the serialized form guarded by serialVersionUID, and what the mapper binds to the table's columns. That goes well past the need, so the Date type stays.

equals, hashCode and toString all read through the getters, so they now work on copies. Date.equals compares getTime, and a clone holds the same instant, so equality results do not change. Neither do hash values or the printed text. The cost is a short-lived allocation per date per call. For an entity compared and printed now and then, that is negligible. I keep them on the getters so that the structure of those three methods stays as it is.

Batch inserts and row mapping keep working. tk.mybatis reads property values for the insert and gets a copy that holds the same instant. When MyBatis fills a row from a result set, it probably goes through the setters, since they take one argument. It then stores a copy of the Date that the type handler built, which nothing else holds anyway. The Long id filled through the genId class is untouched. The mapper's generic insert and batch insert go on receiving the same entity type.

Several comments become false and have to be corrected. The getter comment on customerOrderDate, which says it returns the stored Date itself, now says it returns a copy. The setCreateAt comment now says the caller's Date is copied and later changes to it do not show through. The two accessors that had no comment get a short one in the same style. The class header gains a sentence on the date ownership rule. The closing hashCode comment now says that only a setter call can move the hash, because the two Date fields are copied in and out. The warning about not changing a row while it is a map key stays, since setters still change it.

A few edge cases remain. Setting a field to null and reading it back gives null, not an exception. Two calls to a date getter return distinct objects that are equal to each other, so any caller comparing them with == would now see false. That is unlikely for a Date, but worth stating. A Date subclass with a broken clone would misbehave, but the JDK's own Date and Timestamp implement it properly. Serialization is unaffected because the fields themselves keep their names and types.

A test should pin down a few cases. Changing the Date passed to setCreateAt or setCustomerOrderDate leaves the getter's value and the entity's hashCode unchanged. Changing the object a getter returns does not affect the next call. A row added to a HashSet is still found after the caller changes the Date it passed in. A Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds. Null goes in and comes back as null. Two rows built from equal dates still compare equal and share a hash code.

@@ -4,7 +4,8 @@
  * Callers build a row by chaining setters, each of which returns the same instance, and read it
  * back through plain getters. equals, canEqual and hashCode all walk the same fifteen fields in
  * declaration order, so value equality covers the key and the timestamp as well as the business
- * columns. toString prints those fields in that same order.
+ * columns. toString prints those fields in that same order. The two Date fields are copied on
+ * every set and get, so a Date handed in or returned is never shared with the entity.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -99,9 +100,9 @@
 	 * 订单标签(商品级)获取 变量customerOrderDate
 	 */
 	public Date getCustomerOrderDate() {
-		// Returns the stored Date itself, not a copy, so calling setTime on the result changes
-		// this entity and also its hashCode.
-		return this.customerOrderDate;
+		// Returns a copy of the stored Date, so calling setTime on the result leaves this entity
+		// and its hashCode unchanged.
+		return copyDate(this.customerOrderDate);
 	}
 
 
@@ -189,7 +190,9 @@
 	 * 订单标签(商品级)获取 变量createAt
 	 */
 	public Date getCreateAt() {
-		return this.createAt;
+		// Returns a copy, like getCustomerOrderDate, so the caller cannot change this entity
+		// through the result.
+		return copyDate(this.createAt);
 	}
 	
 
@@ -225,7 +228,8 @@
 	 * 订单标签(商品级)设置 变量customerOrderDate
 	 */
 	public OrderItemPromotion setCustomerOrderDate(Date customerOrderDate){
-		this.customerOrderDate = customerOrderDate;
+		// Stores a copy, so a later change to the caller's Date does not show through here.
+		this.customerOrderDate = copyDate(customerOrderDate);
 		return this;
 	}
 
@@ -313,10 +317,18 @@
 	 * 订单标签(商品级)设置 变量createAt
 	 */
 	public OrderItemPromotion setCreateAt(Date createAt){
-		// Stores the caller's Date reference as is, so a later change to that Date object by the
-		// caller shows through in this entity.
-		this.createAt = createAt;
-		return this;
+		// Stores a copy of the caller's Date, so a later change to that Date object by the caller
+		// does not show through in this entity.
+		this.createAt = copyDate(createAt);
+		return this;
+	}
+
+	/**
+	 * Copies a Date so this entity never shares one with its callers. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
@@ -446,7 +458,8 @@
         result = result * PRIME + ($createAt == null ? 43 : $createAt.hashCode());
         // Every field is mutable, so the hash changes whenever a setter runs. An instance must not
         // be modified while it is a HashMap key or a HashSet element, or lookups will no longer
-        // find it.
+        // find it. The two Date fields are copied in and out, so only a setter call can change
+        // them; changing a Date passed to or returned from this entity has no effect on it.
         return result;
     }
 
